Every shopping event that goes through ShoppingEventsMapper converts its feed element to a playable from scratch, even when the previous event came from the very same element. Impressions can arrive in quick succession while a shopper browses the products of one video, so the same conversion is repeated for identical input. Please make a run of events for one feed element pay for that conversion once. It is fine for those events to carry the same playable instance. Event types, payloads and copied fields must stay as they are, and existing callers must compile unchanged.

Every branch of the `when` in `toTrackingEvent` passes `feedElement.toPlayable()` as its first argument. One call therefore does exactly one conversion, and nothing is wasted inside a single call. The waste lies between calls: the mapper remembers nothing, so the next event for the same element builds an equivalent playable again.

That matters because of how the mapper is used. The shoppable video player fragment maps one shopping event at a time inside `with(ShoppingEventsMapper)`, and while a video is on screen those events probably all refer to the element being played. `ProductListImpression`, `ProductCardImpression` and `ProductDetailsImpression` follow the shopper's browsing, so they can come in bursts, probably on the main thread. The input that repeats is the element, while the event and its `productPayload` differ each time.

Moving the call into a local above the `when` would tidy the branches but save nothing, because only one branch runs per call. A variant that accepts a whole list of events would convert once per list, yet the fragment hands over single events as they happen, so it would gain nothing. The result has to survive from one call to the next, and the mapper is an `object`, so it can hold that small piece of state itself without any caller changing.

I keep only the most recent conversion. A map keyed by element would need an eviction rule, and if `FeedElement` has structural equality, each lookup could hash a large object, which might cost as much as the conversion it avoids. A single slot compared with `===` costs one volatile read and one reference comparison. Identity is also the cautious choice: an equal but separate instance is simply converted again, as it is today.

Suppose five `ProductCardImpression` events arrive for element A, followed by one `ClickShoppingBag` for element B. The present lines call `toPlayable()` six times. With the new lines the first event converts A, the next four find A in the slot, and the last event converts B, which makes two conversions. If the elements alternate as A, B, A, there are three conversions both before and after. The worst case therefore adds only the comparison and one small holder object per call.

The element and its playable must never get out of step. Two separate fields could be read halfway through an update by another thread, which would pair A with B's playable and report the wrong video. I put both in one `ConvertedElement` whose properties are `val`, and publish it through a single `@Volatile` reference that is read once into a local. Two threads that miss at the same moment may both convert, and the later write stays in the slot, but each of them returns the holder it built for its own element. A lock would prevent only that rare duplicate work, so I leave it out.

Failure behaviour stays the same. `playable` is already the first argument evaluated in each branch, so computing it just before the `when` does not move it past any other work. If `toPlayable()` throws, the `ConvertedElement` constructor throws the same exception, the assignment to `lastConverted` is never reached, and the next call tries again. All nine branches use the local, including the click events, so there is one rule for where a playable comes from instead of a split between impressions and clicks.

Two things do change. Consecutive events for one element now share a playable instance, and the `object` keeps a strong reference to the last element and its playable until another element replaces them. The retention is limited to one pair, which I accept for what is probably plain feed data. The sharing is only safe if `toPlayable()` depends solely on the element and if neither type is modified afterwards. That is probably so for feed models, but it still has to be checked before this goes in, because an element changed in place would otherwise keep reporting its old playable.

The holder's `playable` property takes its type from `toPlayable()`, so no new import is needed. The holder, the slot and the lookup function are all private, and both public `toTrackingEvent` functions keep their signatures, so the fragment's call compiles as it stands. The comment at the top of the source describes where the playable comes from, so it should also say that consecutive events for one element share it; otherwise a later reader could assume each event owns a fresh one.

Tests should pin down the reuse and its limits. Two different events mapped with the same element should carry the same playable instance, while each keeps its own `productPayload`. Mapping A, then B, then A again should give each event a playable that matches its own element, which guards against a stale slot. One case per event subtype should still check the resulting tracking type and its extra fields, such as `drawerState` and `ctaLabel` on `AddToCart`, since every branch is touched.

@@ -4,7 +4,8 @@
  * payload. Some subtypes also copy their own fields, such as drawer state, URLs, the CTA label or
  * the custom-card flag. The non-extension function gives callers a plain four-argument entry point
  * and passes straight through to the extension. @JvmName is needed because both functions compile
- * to the same JVM signature, with the receiver becoming the first parameter.
+ * to the same JVM signature, with the receiver becoming the first parameter. Consecutive events for
+ * the same feed element instance share one playable, so a burst of events converts it only once.
  */
 package com.zendevia.shopping
 
@@ -13,6 +14,32 @@
 import com.zendevia.uikit.toPlayable
 
 object ShoppingEventsMapper {
+    /**
+     * A feed element together with its playable. Both sit in one immutable holder, so a thread that
+     * reads the holder never pairs an element with the playable of another one.
+     */
+    private class ConvertedElement(val feedElement: FeedElement) {
+        val playable = feedElement.toPlayable()
+    }
+
+    // Only the latest conversion is kept: events tend to come in runs for the element on screen.
+    @Volatile
+    private var lastConverted: ConvertedElement? = null
+
+    /**
+     * Returns the latest conversion if it belongs to this very instance, otherwise converts the
+     * element and remembers the result. Elements are compared by identity to keep the check cheap.
+     */
+    private fun convertedElementFor(feedElement: FeedElement): ConvertedElement {
+        val cached = lastConverted
+        if (cached != null && cached.feedElement === feedElement) {
+            return cached
+        }
+        val converted = ConvertedElement(feedElement)
+        lastConverted = converted
+        return converted
+    }
+
     /**
      * The same mapping for callers outside this object's scope.
      */
@@ -35,6 +62,9 @@
         playId: String,
         feedElementPayload: Map<String, Any>
     ): TrackingEvent.VisitorEvent.Shopping {
+        // Every event carries the playable, so it is looked up once for all branches.
+        val playable = convertedElementFor(feedElement).playable
+
         // The when is a returned expression with no else branch, so it must cover every
         // ShoppingEvent subtype, and adding a subtype breaks compilation until it is mapped here.
         // Some names differ on purpose: ProductListImpression becomes CreateProductCardImpression,
@@ -42,21 +72,21 @@
         return when (this) {
             is ShoppingEvent.ProductListImpression ->
                 TrackingEvent.VisitorEvent.Shopping.CreateProductCardImpression(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload
                 )
             is ShoppingEvent.ProductCardImpression ->
                 TrackingEvent.VisitorEvent.Shopping.ProductCardImpression(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload
                 )
             is ShoppingEvent.CtaButtonClick ->
                 TrackingEvent.VisitorEvent.Shopping.AddToCart(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload,
@@ -66,7 +96,7 @@
                 )
             is ShoppingEvent.ClickPdpLink ->
                 TrackingEvent.VisitorEvent.Shopping.ClickPdpLink(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload,
@@ -75,7 +105,7 @@
                 )
             is ShoppingEvent.ClickProductCart ->
                 TrackingEvent.VisitorEvent.Shopping.ClickProductCard(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload,
@@ -83,21 +113,21 @@
                 )
             is ShoppingEvent.ClickShoppingBag ->
                 TrackingEvent.VisitorEvent.Shopping.ClickShoppingBag(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload
                 )
             is ShoppingEvent.ClickShoppingCart ->
                 TrackingEvent.VisitorEvent.Shopping.ClickShoppingCart(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload
                 )
             is ShoppingEvent.DismissProductSummary ->
                 TrackingEvent.VisitorEvent.Shopping.DismissProductSummary(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload,
@@ -105,7 +135,7 @@
                 )
             is ShoppingEvent.ProductDetailsImpression ->
                 TrackingEvent.VisitorEvent.Shopping.ProductDetailsImpression(
-                    playable = feedElement.toPlayable(),
+                    playable = playable,
                     playId = playId,
                     productPayload = productPayload,
                     feedItemPayload = feedElementPayload
